Screen reader users get no label for a club activity card as a whole, so its name, state and date texts are announced as loose fragments. Each card should have one spoken description that starts with the activity name and skips empty details.

The binding code copies formatted values into separate text views, one each for state, day, weekday and time, and then stops. It never sets a `contentDescription` on `itemView`, so the card has no label of its own. A screen reader therefore has to build an announcement from the child views. The order probably follows the layout, which is arranged for the eye, so a bare day number may well be spoken before the listener knows which activity it belongs to.

I want to set the label on `itemView` during binding and build it from the text views instead of calling the entity's format methods a second time. Reading the views means that the spoken label cannot differ from the text on screen. It also spares me null handling, because a `TextView` whose text is set to null returns an empty string. The price is an ordering rule: the label has to be built after the last text is assigned, and a comment should say so. A label in the layout file would not work, since the content differs for each activity.

Take a card with title "Chess Night", state "Open", day "12", weekday "Sat" and time "19:00". Today the binding code gives the row no description at all. With the new code the row's description is "Chess Night, Open, 12, Sat, 19:00". If the state is blank, the description is "Chess Night, 12, Sat, 19:00", because blank texts are filtered out before joining and leave no doubled comma. The separator is plain punctuation, so no new string needs translating.

Recycled rows are safe because the description is assigned unconditionally on every bind, which overwrites the one from the previous activity. The visible texts do not change, and `ActivityCommunityFragment` can go on constructing the binder without arguments. A test should bind one holder to two different entities in turn and check the description after each bind, with one of the entities having a blank state.

@@ -39,6 +39,8 @@
         holder.tvItemActivityDay.text = item.formatStartDay()
         holder.tvItemActivityWeekday.text = item.formatStartWeekday()
         holder.tvItemActivityTime.text = item.formatStartTime()
+        // Must come last, because the description is built from the texts set above.
+        holder.itemView.contentDescription = buildCardDescription(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,6 +48,23 @@
         // passed so the layout's root params are resolved against it.
         val view = inflater.inflate(R.layout.activity_item_homepage_activity,parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Joins the card's texts, title first, into the one label a screen reader speaks for the row.
+     * It reads the views rather than the entity, so the label always matches the text on screen.
+     */
+    private fun buildCardDescription(holder: ViewHolder): String {
+        return listOf(
+            holder.tvItemActivityTitle,
+            holder.tvItemActivityState,
+            holder.tvItemActivityDay,
+            holder.tvItemActivityWeekday,
+            holder.tvItemActivityTime
+        )
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
